The card adapter for nearby places is harder to follow than it needs to be. It keeps the card's text and image views in member fields, even though they only matter during a single bind. It looks the item up twice and keeps a getter call whose result is thrown away. It also buries two long runs of intent-extra copying inside the click handlers. Please simplify the binding so each card's state stays local and the detail-launch code is easy to read. Displayed texts, images, extra keys and the activities started must stay exactly as they are.

Right now `bindHolderData` stores five views in member fields: `placeName`, `placeImg`, `createPersonAvater`, `createUserName` and `createStartTime`. Each bind fetches them from the holder and then uses them. Between calls those fields only point at whichever card was bound last. The field comment and the header comment both have to warn readers about this, which shows the state is misleading. Nothing outside the method reads those fields. The click handlers capture the final `eat` or `bean` and not the views. So the fields are really locals that have been declared in the wrong place.

The method also calls `getItem(postion)` once for the `instanceof` test and again for each cast. In the travel branch it calls `bean.getViewCount()` and drops the result. It copies five getters into temporaries that are each used once, and one of those temporaries is named `name`, which shadows the private `name` field. None of this changes what the card shows. It just makes the reader hold more names in their head.

The biggest part of the method is the two anonymous `OnClickListener` bodies. Each one builds an `Intent` and puts a long list of extras on it: thirteen for the food detail and ten for the travel detail. Because this sits inline, the branch structure of the bind is hard to see. Each branch really does only two things: fill the card, then make the cover image open the detail.

My plan is to make the five views local variables inside `bindHolderData`. I will read the item once into a local `item`, test and cast that, and drop the discarded `getViewCount()` call and the single-use temporaries. I will also move the extra-copying into two private builders, `createEatIntent(HaoEatListBean)` and `createTravelIntent(BaiDuTravelBean)`. Each listener's `onClick` then shrinks to one `context.startActivity(...)` call. I declare `item` as `Object`, so the code compiles whatever element type `MyBaseAdapter.getItem` returns. Both the `instanceof` check and the casts work on it just as they did on the direct call.

I also looked at a different fix: keeping the fields and only reusing one listener instance per view. That would keep the stale-state problem and would need the listener to find its item some other way, which is a bigger change in behaviour. A single generic helper that copies extras from either bean type would not help either. The two activities read different keys from beans that share no type. So two small, typed builders are the honest split.

Timing is the main edge case. Today the extras are read from the bean when the image is tapped, not when the card is bound. The builders are called from inside `onClick`, so that stays true. If a bean's getters return something different by the time of the tap, the intent still gets the tap-time values, as before. The builders use the `context` field, just as the inline code did, so the intent's component and the `startActivity` caller do not change.

The order of extras and every key string stay the same. The food intent still carries "name", "address", "navigation", "phone", "product_rating", the four remark counts, "tags", "recommended_dishes", "photos" and "avg_price". The travel intent still carries "imgurl", "startTime", "nickName", "avater", "title", "viewCount", "likeCount", "commentCount", "text" and "url", with "url" still taken from `getBookUrl()`. The key names are a contract with `NearByEatInfoActivity` and `NearByTravelInfoActivity`, so I copy them character for character.

The food branch keeps its early `return`, so food cards still leave the avatar view untouched. Anything that is not a `HaoEatListBean` is still cast to `BaiDuTravelBean`, so an unexpected type still fails with `ClassCastException` at the same point. The comment that says so stays accurate. The label strings "均价：" and "创建时间：" are prepended exactly as before.

Here are two example binds. First, a food item whose name is "A", address "B" and average price "35". Today the title shows "A", the username slot shows "B", the time slot shows "均价：35", and the photo goes to the cover image. After the change the same views get the same strings, because the setText calls in that branch are untouched. Second, a travel item with start time "2015-06-01", title "T" and user name "U". Today the temporaries give "创建时间：2015-06-01", "T" and "U". The new code calls `bean.getStartTime()`, `bean.getTitle()` and `bean.getUserName()` inline and produces identical text. The avatar and cover still go through `PhotoUtil.showImage` with `getUserHeadImg()` and `getHeadImage()`, in the same order as before.

Dropping the bare `bean.getViewCount()` call is only safe if that getter has no side effect. For a plain bean that is almost certainly so. The value is still read for the "viewCount" extra at tap time. Removing the view fields affects only private members that no other class can reach. The one construction site builds the adapter with `new NearbyMainListAdater(getActivity())`, and it does not touch these members, so it keeps working. The other private fields, such as `phone`, `address` and the remark counts, are outside this change, and I leave them alone.

Some comments become false with this change, so I have to update them. The header paragraph says the view fields are overwritten on each bind and hold only the latest card's views. I will reword it to say the views are looked up per bind and kept local. The field comment that begins "Rebound on every bindHolderData call" goes away along with the fields. The comment inside the method about fetching views through the holder stays, and I will extend it to explain why the views are local. The comment on the travel listener says the extras are read from the bean when tapped, and that is still true because the builder runs in `onClick`.

A test should check that binding a food item and a travel item puts the same strings in the title, username and time views as before. It should also check that a tap on the cover image starts the right activity class with every extra key present and equal to the bean's getter value. A third case should bind two different items into the same recycled holder and confirm that a tap launches the second item's detail. Finally, binding an item of an unrelated type should still throw `ClassCastException`.

@@ -2,9 +2,8 @@
  * Each card is bound according to its item type. A HaoEatListBean fills name, address, average
  * price and the place photo. Anything else is read as a BaiDuTravelBean, filling title, author,
  * creation time, cover and avatar. Tapping the cover image starts the matching detail activity,
- * copying the item's fields into intent extras. The view fields are overwritten on each bind and
- * hold only the latest card's views, while the click handlers capture the final item, not these
- * fields.
+ * copying the item's fields into intent extras. The card's views are looked up on each bind and
+ * kept local to it, and the click handlers capture the final item.
  */
 package cn.welvilia.travel.ui.adapter;
 
@@ -32,13 +31,6 @@
 	 * Kept to build intents and start the detail activities from click handlers.
 	 */
 	private Context context;
-	/**
-	 * Rebound on every bindHolderData call, so outside that call they point at whichever card was
-	 * bound last.
-	 */
-	private TextView placeName, createStartTime, createUserName;
-	private ImageView placeImg;
-	private ImageView createPersonAvater;
 
 	private String phone;
 	private String name;
@@ -75,19 +67,20 @@
 	@Override
 	public void bindHolderData(MyViewHolder holder, int postion) {
 		// Views are fetched through the holder on each bind, before the item type decides what
-		// goes into them.
-		placeName = (TextView) holder.getView(R.id.nearby_vard_view_title);
-		placeImg = (ImageView) holder
+		// goes into them. They stay local so nothing outlives the card being bound.
+		TextView placeName = (TextView) holder.getView(R.id.nearby_vard_view_title);
+		ImageView placeImg = (ImageView) holder
 				.getView(R.id.nearby_vard_view_place_name_img);
-		createPersonAvater = (ImageView) holder
+		ImageView createPersonAvater = (ImageView) holder
 				.getView(R.id.nearby_vard_view_avater);
-		createUserName = (TextView) holder.getView(R.id.nearby_vard_view_username);
-		createStartTime = (TextView) holder
+		TextView createUserName = (TextView) holder.getView(R.id.nearby_vard_view_username);
+		TextView createStartTime = (TextView) holder
 				.getView(R.id.nearby_vard_view_starttime);
+		Object item = getItem(postion);
 		// Only HaoEatListBean is tested; any other item is cast to BaiDuTravelBean below and
 		// throws ClassCastException if it is neither.
-		if (getItem(postion) instanceof HaoEatListBean) {
-			final HaoEatListBean eat = (HaoEatListBean) getItem(postion);
+		if (item instanceof HaoEatListBean) {
+			final HaoEatListBean eat = (HaoEatListBean) item;
 			placeName.setText(eat.getName());
 			createUserName.setText(eat.getAddress());
 			// The average price gets a fixed label in front of it.
@@ -98,40 +91,20 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, NearByEatInfoActivity.class);
-					intent.putExtra("name", eat.getName());
-					intent.putExtra("address", eat.getAddress());
-					intent.putExtra("navigation", eat.getNavigation());
-					intent.putExtra("phone", eat.getPhone());
-					intent.putExtra("product_rating", eat.getProduct_rating());
-					intent.putExtra("good_remarks", eat.getGood_remarks());
-					intent.putExtra("common_remarks", eat.getCommon_remarks());
-					intent.putExtra("bad_remarks", eat.getBad_remarks());
-					intent.putExtra("very_bad_remarks", eat.getVery_bad_remarks());
-					intent.putExtra("tags", eat.getTags());
-					intent.putExtra("recommended_dishes", eat.getRecommended_dishes());
-					intent.putExtra("photos", eat.getPhotos());
-					intent.putExtra("avg_price", eat.getAvg_price());
-					context.startActivity(intent);
+					context.startActivity(createEatIntent(eat));
 				}
 			});
 			// Returning here keeps the travel branch from running; food cards never set the avatar
 			// view.
 			return;
 		}
-		final BaiDuTravelBean bean = (BaiDuTravelBean) getItem(postion);
-		bean.getViewCount();
-		String name = bean.getTitle();
-		String userName = bean.getUserName();
-		String imgurl = bean.getHeadImage();
-		String avaterCreate = bean.getUserHeadImg();
-		String startTime = bean.getStartTime();
+		final BaiDuTravelBean bean = (BaiDuTravelBean) item;
 		// The start time gets a creation-time label in front of it.
-		createStartTime.setText("创建时间：" + startTime);
-		placeName.setText(name);
-		createUserName.setText(userName);
-		PhotoUtil.showImage(createPersonAvater, avaterCreate);
-		PhotoUtil.showImage(placeImg, imgurl);
+		createStartTime.setText("创建时间：" + bean.getStartTime());
+		placeName.setText(bean.getTitle());
+		createUserName.setText(bean.getUserName());
+		PhotoUtil.showImage(createPersonAvater, bean.getUserHeadImg());
+		PhotoUtil.showImage(placeImg, bean.getHeadImage());
 
 		// Set anew on each bind, replacing the previous card's handler on a recycled view; the
 		// extras are read from the bean when tapped.
@@ -139,22 +112,49 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, NearByTravelInfoActivity.class);
-				intent.putExtra("imgurl",bean.getHeadImage() );
-				intent.putExtra("startTime", bean.getStartTime());
-				intent.putExtra("nickName", bean.getUserName());
-				intent.putExtra("avater", bean.getUserHeadImg());
-				intent.putExtra("title", bean.getTitle());
-				intent.putExtra("viewCount", bean.getViewCount());
-				intent.putExtra("likeCount", bean.getLikeCount());
-				intent.putExtra("commentCount", bean.getCommentCount());
-				intent.putExtra("text",  bean.getText());
-				// The bean's book url travels under the plain key "url".
-				intent.putExtra("url",  bean.getBookUrl());
-
-				context.startActivity(intent);
+				context.startActivity(createTravelIntent(bean));
 			}
 		});
 	}
 
+	/**
+	 * Builds the food detail intent with the extras NearByEatInfoActivity reads.
+	 */
+	private Intent createEatIntent(HaoEatListBean eat) {
+		Intent intent = new Intent(context, NearByEatInfoActivity.class);
+		intent.putExtra("name", eat.getName());
+		intent.putExtra("address", eat.getAddress());
+		intent.putExtra("navigation", eat.getNavigation());
+		intent.putExtra("phone", eat.getPhone());
+		intent.putExtra("product_rating", eat.getProduct_rating());
+		intent.putExtra("good_remarks", eat.getGood_remarks());
+		intent.putExtra("common_remarks", eat.getCommon_remarks());
+		intent.putExtra("bad_remarks", eat.getBad_remarks());
+		intent.putExtra("very_bad_remarks", eat.getVery_bad_remarks());
+		intent.putExtra("tags", eat.getTags());
+		intent.putExtra("recommended_dishes", eat.getRecommended_dishes());
+		intent.putExtra("photos", eat.getPhotos());
+		intent.putExtra("avg_price", eat.getAvg_price());
+		return intent;
+	}
+
+	/**
+	 * Builds the travel detail intent with the extras NearByTravelInfoActivity reads.
+	 */
+	private Intent createTravelIntent(BaiDuTravelBean bean) {
+		Intent intent = new Intent(context, NearByTravelInfoActivity.class);
+		intent.putExtra("imgurl", bean.getHeadImage());
+		intent.putExtra("startTime", bean.getStartTime());
+		intent.putExtra("nickName", bean.getUserName());
+		intent.putExtra("avater", bean.getUserHeadImg());
+		intent.putExtra("title", bean.getTitle());
+		intent.putExtra("viewCount", bean.getViewCount());
+		intent.putExtra("likeCount", bean.getLikeCount());
+		intent.putExtra("commentCount", bean.getCommentCount());
+		intent.putExtra("text", bean.getText());
+		// The bean's book url travels under the plain key "url".
+		intent.putExtra("url", bean.getBookUrl());
+		return intent;
+	}
+
 }
